The share sheet can act on photos that are no longer in it. If the caller supplies a new list while the preview or the editor is open, that dialog stays up for a photo that is gone, and Send can then pass an empty list. A move tapped just after another change uses an outdated position, which can crash or shift the wrong photo.

The preview and the editor should close when their photo leaves the sheet, and stay open when it is still there. Moves should follow the tapped photo or do nothing, late editor saves should be ignored, and an empty selection should never be sent.

The working list `uris` is remembered with `photos` as its key, so a new list from the caller replaces it. The same is true of `originalUris`. The two dialog targets, `editingUri` and `previewUri`, are remembered without a key, and the comment above them says that they survive a new input list. Nothing checks afterwards whether the photo they point to is still in `uris`, and that missing check is the first half of the problem.

The second half is in the move callbacks. Each one reads the current `uris` when it runs, but it uses the `index` that was captured when the row was composed. The comment argues that `index - 1` and `index + 1` stay in range because the arrows are enabled only when a neighbour exists. That holds for the list that was drawn, but not necessarily for the list that exists when the tap is handled. Two taps can be processed before the next recomposition, for example when the user touches two controls at once.

A concrete case is `uris` = [a, b, c], with a removal of c followed by a tap on the right arrow of b before the row is redrawn. The removal leaves [a, b]. The callback of b still holds `index` 1, so today it calls `Collections.swap` with positions 1 and 2 on a list of two elements, which throws `IndexOutOfBoundsException`. If the callback looks up b at the time of the tap, it finds position 1 and computes the target 2. That target is outside the list, so the list stays [a, b].

Two quick taps on the same arrow go wrong without a crash. With [a, b, c] and two taps on the left arrow of c, the first swap gives [a, c, b]. The second swap uses positions 2 and 1 again and restores [a, b, c], so c ends up where it began. Finding c by its uri gives [a, c, b] and then [c, a, b], which is what two taps to the left should mean.

I therefore want the move to be expressed as a photo plus an offset, not as a pair of positions. A small private helper, `moved`, can find the photo, check the target and return the same list if either is invalid. Clamping the captured index would avoid the exception, but it could still move a neighbour instead of the tapped photo. The lookup is unambiguous for the initial list because `uris` is built with `distinct()`. An edited photo probably always gets a fresh uri, so that should remain true after edits.

For the dialogs, the obvious alternative is to key `editingUri` and `previewUri` on `photos` as well. That is too blunt, because it would close an editor whenever the caller passes a different list, even if the photo being edited is still in it. The user could lose work when the caller merely appends a photo. What matters is membership in `uris`, so I test exactly that and let the caption survive as it does now.

The membership check belongs in two places. Where `preview` and `editUri` are copied to local values, `takeIf { it in uris }` keeps a dialog from being composed for a missing photo, even for one frame. On its own, however, this would leave the target set, and the dialog would reopen unexpectedly if a later list contained the photo again. A `LaunchedEffect` therefore clears the stored target as well. It is keyed on `uris` and on both targets, because a late tap can set a target after the photo has already left the list.

The editor's `onSave` needs its own guard, since a save may arrive before recomposition has removed the dialog. Suppose the editor is open on a when `uris` becomes [x, y], and the save then delivers e. Today the `map` changes nothing, yet `originalUris` gains an entry from e to a for a photo that is not in the sheet. With the guard, both `uris` and `originalUris` stay untouched and only `editingUri` is cleared. When a is present, the replacement and the mapping to the earliest source work as before.

The `send` lambda is the last place to protect. At present it passes `uris` to one of the two callbacks without looking at its size. If the preview is open on a and the caller supplies an empty list, a send triggered from there, which the dialog probably offers, calls `onSend` with an empty list. I put the check inside `send` and not on a particular button, so that every path through the lambda is covered. With one or more photos, the choice between `onSendFullResolution` and `onSend` and their arguments are the same as now.

Nothing changes in the signature of `ShareDialog`, so callers compile as they do today. What a caller can notice is that a dialog closes when its photo disappears from the list, and that neither send callback receives an empty list. Two comments become inaccurate and have to be corrected: the one saying that the editor and preview targets survive a new list, and the one claiming that the captured positions stay in range.

Closing the editor discards whatever the user was doing to that photo. I accept this because the result would have nowhere to go, and today such a save is lost too, only later and after more effort. I do not add a message for it, as the caller has replaced the selection and knows better what to tell the user.

Tests should pin down the move cases first: a missing photo, a target before the first position, a target past the last position, and an ordinary move that turns [a, b, c] into [a, c, b]. A Compose test should then open the preview on a and change `photos`, once to a list without a and once to a longer list that still contains a. It should expect the dialog to close in the first case and to stay in the second. Another should save from an editor whose photo is gone and check that the list passed to `onSend` is unaffected.

@@ -94,8 +94,9 @@
     var uris by remember(photos) { mutableStateOf(photos.distinct().take(MAX_ALBUM_SIZE)) }
     // Maps an edited photo to the photo it was made from
     var originalUris by remember(photos) { mutableStateOf(emptyMap<Uri, Uri>()) }
-    // Caption, editor target and preview target are not keyed on `photos`, so they survive a new
-    // input list.
+    // Caption, editor target and preview target are not keyed on `photos`. The caption survives any
+    // new input list, while the two targets survive only if their photo is still in `uris` (see the
+    // effect below).
     var caption by remember { mutableStateOf("") }
     var editingUri by remember { mutableStateOf<Uri?>(null) }
     var previewUri by remember { mutableStateOf<Uri?>(null) }
@@ -109,13 +110,22 @@
     LaunchedEffect(uris.size) {
         if (uris.size < 2) groupAsAlbum = false
     }
+    // Forgets the preview and editor targets once their photo has left the working list, so the
+    // dialogs do not reopen if the photo comes back later. It is also keyed on the targets, because
+    // a tap on a thumbnail can still be handled just after its photo was removed.
+    LaunchedEffect(uris, previewUri, editingUri) {
+        if (previewUri?.let { it in uris } == false) previewUri = null
+        if (editingUri?.let { it in uris } == false) editingUri = null
+    }
     // The full-resolution route sends only the list, so the caption and album choice are ignored
     // when the checkbox is ticked.
     val send: () -> Unit = {
-        if (readFlag(fullResolution)) {
-            onSendFullResolution(uris)
-        } else {
-            onSend(uris, caption, groupAsAlbum)
+        when {
+            // The list can run empty between the last redraw and the click, and there is nothing to
+            // send then.
+            uris.isEmpty() -> Unit
+            readFlag(fullResolution) -> onSendFullResolution(uris)
+            else -> onSend(uris, caption, groupAsAlbum)
         }
     }
     val context = LocalContext.current
@@ -147,15 +157,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Moves are index swaps on a fresh copy, and the arrows are enabled only when a
-            // neighbour exists, so `index - 1` and `index + 1` stay in range. For example, [a, b,
-            // c] moved left at index 2 gives [a, c, b].
+            // The arrows are enabled only when a neighbour exists, but `index` is the position at
+            // the last redraw and can be outdated when a tap is handled. Moves therefore look the
+            // photo up again by its uri. For example, moving c left in [a, b, c] gives [a, c, b].
             itemsIndexed(uris) { index, uri ->
                 Box(modifier = Modifier.size(120.dp)) {
                     // The cell is drawn through its restart lambda (MediaSendAction), which calls PhotoItem.
                     MediaSendAction(uri, index, index > 0, index < uris.lastIndex,
-                        { uris = uris.toMutableList().also { java.util.Collections.swap(it, index, index - 1) } },
-                        { uris = uris.toMutableList().also { java.util.Collections.swap(it, index, index + 1) } },
+                        { uris = uris.moved(uri, -1) },
+                        { uris = uris.moved(uri, 1) },
                         {
                             // Removing a photo also drops its edit mapping, so no revert entry is
                             // left for a photo that is gone.
@@ -212,8 +222,9 @@
             Button(onClick = send, enabled = uris.isNotEmpty()) { Text("Send") }
         }
     }
-    // Copied to a local value so the null check smart-casts for the dialog body.
-    val preview = previewUri
+    // Copied to a local value so the null check smart-casts for the dialog body. A photo that has
+    // left the working list counts as no preview, so the dialog is never drawn for it.
+    val preview = previewUri?.takeIf { it in uris }
     if (preview != null) {
         // Uses full screen width instead of the platform dialog width, so the image can fill the
         // black background.
@@ -263,7 +274,8 @@
             text = { Text(message) }
         )
     }
-    val editUri = editingUri
+    // As with the preview, the editor is not drawn for a photo that has left the working list.
+    val editUri = editingUri?.takeIf { it in uris }
     if (editUri != null) {
         // Saving an edit replaces the photo in place and moves its mapping to the new uri while
         // keeping the earliest original. For example, editing a into b maps b to a. Editing b into
@@ -271,8 +283,12 @@
         PhotoEditorDialog(
             imageUri = editUri,
             onSave = { editedUri: Uri ->
-                uris = uris.map { if (it == editUri) editedUri else it }
-                originalUris = originalUris - editUri + (editedUri to (originalUris[editUri] ?: editUri))
+                // A save can arrive after the photo has gone but before this dialog closes. It has
+                // nothing to replace then, and must not leave a mapping behind.
+                if (editUri in uris) {
+                    uris = uris.map { if (it == editUri) editedUri else it }
+                    originalUris = originalUris - editUri + (editedUri to (originalUris[editUri] ?: editUri))
+                }
                 editingUri = null
             },
             onDismiss = { editingUri = null }
@@ -289,6 +305,18 @@
  * Returns the state's current value at call time, so a click sees the latest checkbox setting.
  */
 fun readFlag(flags: MutableState<Boolean>): Boolean = flags.value
+
+/**
+ * Returns a copy of this list in which [uri] has traded places with the photo [offset] positions
+ * away. The list is returned unchanged when [uri] is not in it, or when the target position lies
+ * outside it: in [a, b], moving b by 1 gives [a, b].
+ */
+private fun List<Uri>.moved(uri: Uri, offset: Int): List<Uri> {
+    val position = indexOf(uri)
+    val target = position + offset
+    if (position < 0 || target !in indices) return this
+    return toMutableList().also { java.util.Collections.swap(it, position, target) }
+}
 
 /**
  * Draws one square, rounded thumbnail with a number badge and controls. It holds no state, and
